Outside "fastApp", showSimpleDialog builds a View that never joins the layout, only so that the later divider visibility calls have a target. Divider handling should apply only where a divider really exists, so the method is easier to follow. What appears on screen must stay the same.

Today ai_divid is declared ahead of the client check and gets one of two very different values. In "fastApp" it is the view found under R.id.view_divider; otherwise it is a fresh View that belongs to no layout. Further down, the confirmText check sets its visibility next to that of leftBtn in both branches. For every other client those calls act on an object nobody can see, and it takes a three-line comment to explain why it exists. The cause is that a "fastApp" concern is settled in code that all clients share.

I want the divider's visibility decided inside the "fastApp" branch, straight from params.confirmText, which is the same value that decides leftBtn. The variable can then live in that branch alone, and the confirm button block deals only with the button. I could instead leave ai_divid null for other clients and guard each call, but that keeps the client distinction in the shared block and adds conditions to it. Looking up view_divider in both layouts is no better, because it would rest on what the other layout contains.

Take "fastApp" with confirmText "": at present leftBtn and the divider both become GONE, and they still do, with the divider simply set a little earlier. With confirmText "OK" both become VISIBLE, as now. For another client with "OK", the present code makes the detached View VISIBLE to no effect; afterwards no such View is created and only leftBtn changes. A null confirmText behaves like the empty one, since TextUtils.isEmpty covers both.

The comments about the detached view and the joint hiding have to change with the code. Callers such as the permission screen, which chains setOnDismissListener onto the returned dialog, are unaffected, because the signature and the result do not change. A test should pin the divider's visibility in "fastApp" for an empty and a non-empty confirmText, and check that another client's dialog still shows or hides its confirm button correctly.

@@ -392,14 +392,12 @@
         final TextView ai_top_view_title = layout.findViewById(R.id.dialog_top_view_title);
         final View rootLayout = layout.findViewById(R.id.dialog_content_parent);
         descTextView.setGravity(params.gravity);
-        View ai_divid;
-        // In "fastApp" the layout's own divider is shown or hidden with the confirm button.
-        // Otherwise a new View that is not attached to the layout is used, so the later visibility
-        // calls need no null check and change nothing on screen.
+        // Only "fastApp" has a divider to manage. It follows confirmText just as the confirm
+        // button does, so the divider never shows without that button.
         if ("fastApp".equals(ClientHolder.clientName)) {
-            ai_divid = layout.findViewById(R.id.view_divider);
-        } else {
-            ai_divid = new View(context);
+            final View ai_divid = layout.findViewById(R.id.view_divider);
+            ai_divid.setVisibility(TextUtils.isEmpty(params.confirmText) ? View.GONE : View.VISIBLE);
+        } else {
             // A non-empty name shows the top banner with that text and switches the root to the
             // titled background. An empty name hides the banner and uses the plain background.
             if (TextUtils.isEmpty(params.name)) {
@@ -423,14 +421,11 @@
             descTextView.setVisibility(View.VISIBLE);
             ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).bottomMargin = DensityUtils.dpToPx(context, 16.0F);
         }
-        // An empty confirmText hides the divider together with the confirm button, so the divider
-        // never shows without that button.
+        // An empty confirmText hides the confirm button and leaves it without a click listener.
         if (TextUtils.isEmpty(params.confirmText)) {
             leftBtn.setVisibility(View.GONE);
-            ai_divid.setVisibility(View.GONE);
         } else {
             leftBtn.setVisibility(View.VISIBLE);
-            ai_divid.setVisibility(View.VISIBLE);
             leftBtn.setText(params.confirmText);
             leftBtn.setOnClickListener((view) -> handleSimpleDialogClick(params, context, dialog, view));
         }
